Three of the click sequences shrink the target view and never grow it back. The 0.97 shrink is barely visible, but one sequence leaves the view at about 0.01 of its size, practically invisible, and the default sequence leaves it at about a quarter. After one click the view stays that way until something else in the app resets it. I want an opt-in setting on the dispatcher that returns a shrunken view to full size once each shrink has finished. Listeners created the way they are today must keep behaving exactly as they do now.

The dispatcher animates `targetView` with absolute values in almost every branch. Rotations and translations move the view to an angle or offset. Three branches change its scale. Case 0 scales to about 0.97 over 285 ms. Case 9 scales to 0.00988543 over 646 ms, and its own comment says nothing in that branch scales the view back. The default branch scales to about 0.2375 over 906 ms. Each call is a plain `animate().scaleX(...).scaleY(...).setDuration(...).start()`, and nothing anywhere in the class ever sets scale back to 1.0.

Rotations leave the view turned, but still visible at its normal size. A shrink to roughly one percent makes the view look like it is gone. In the program, view3 is wired with actionId 9, and view9 with actionId 13, which lands in the default branch. So this already applies to two real views on the menu: one click on view3 makes it vanish for good, and one click on view9 leaves it at about a quarter size.

I want restoring the scale to be a choice made when the listener is built, not a change to the sequences. It has to be off by default. Every caller today uses the three-argument constructor, and those listeners must animate exactly as before. So I am adding a fourth final field, `restoreScale`, and a four-argument constructor that assigns it. The existing three-argument constructor becomes a one-line delegation that passes false. Its signature does not change, so every existing `new ClickDispatcher2(this, viewN, id)` still compiles and still gets the non-restoring behaviour.

The restore itself goes in a private helper that replaces the three inline scale chains. It builds the same chain as before: scaleX, scaleY and setDuration with the branch's own values. When `restoreScale` is true, it attaches a `withEndAction` runnable before calling `start`. That runnable starts a second animation back to 1.0 on both axes over the same duration. When `restoreScale` is false, no end action is attached and `start` runs on the same chain. That case is identical to the current lines, so the existing behaviour carries over unchanged.

I considered two other ways of scheduling the restore. The class already uses a main-looper `Handler` with `postDelayed` for its delayed actions. I could post the restore with a delay equal to the shrink duration. That would race the animation, though. Animator timing and handler timing are not tied together, and the restore would also fire after a shrink that had been cancelled. `withEndAction` runs exactly when the shrink ends normally, on the UI thread, and is skipped when the shrink is cancelled. That is the behaviour I want. It needs `android.view.ViewPropertyAnimator` for the local variable, so that import is part of the change. `withEndAction` has been on the framework class for a long time, so it adds no new dependency.

Another option was to restore the view to the scale it had before the click, read with `getScaleX` and `getScaleY` when the shrink starts. That sounds gentler, but it breaks under rapid clicks. A click that arrives while a previous restore is still running would capture a half-restored value, such as 0.5, and later restore to that value. The view would drift toward small sizes over repeated clicks. Restoring to a fixed 1.0 is deterministic and matches the framework default scale. None of the branches ever scales a view up, so 1.0 is the only resting scale this class assumes anyway.

I am using the shrink duration for the restore as well. Case 9 then shrinks over 646 ms and grows back over another 646 ms. The default branch uses 906 ms each way. Case 0 uses 285 ms each way. A separate restore duration would be another constructor argument, and nobody needs it yet. The symmetric timing also keeps the visual effect in proportion to what each branch already does.

Here is a concrete example. View3's listener has actionId 9. Under the present lines, a click ends with the view at scale 0.00988543 and it stays there. If the same view were built with `restoreScale` true, the view would reach 0.00988543 at about 646 ms after the animation starts, then grow back and reach 1.0 around 1292 ms. View9's listener falls into the default branch. Today it rests at 0.2375302314758301. With the option on, it comes back to 1.0 roughly 1812 ms after the shrink began. With the three-argument constructor, which is what the menu uses now, both views end exactly where they end today.

Cancellation is the main edge case. If a second click in case 9 or the default branch starts a new scale animation on the same view while the first is still running, the framework probably cancels the first. Its end action then does not run, and the second shrink's own end action does the restore. If the second click lands during the restore phase, the new shrink takes over the scale properties and restores again when it finishes. In either case the last animation to finish normally decides the final scale, and with the option on that is 1.0. Rotations and translations animate other properties, so they do not cancel a running scale and do not suppress the restore.

In the default branch, `s_2.w` is called on the same view before the scale. I still have to check whether it touches scale. If it does, its interaction with the shrink is the same as today, because the shrink's timing does not change.

A null `targetView` keeps failing the same way. The helper dereferences `this.targetView` first, so the NullPointerException appears at the same point in each branch as it does now. The constructor javadoc promises that behaviour, and it stays true. The helper captures the view in a final local for the runnable, so the closure does not depend on `this` beyond that read. The duration parameter is declared final for the same reason, in keeping with the class's explicit style.

Some comments become wrong and need fixing. The file header says the three final fields are the only state, and there are now four. The case 9 comment says nothing scales the view back, which is true only while the option is off. The case 0 comment about scaleX and scaleY moving to absolute values still holds, but it should mention the optional restore. I am also updating the constructor javadoc to say that the three-argument form leaves the option off.

I am deliberately not extending the restore to rotation and translation. An angle of 151 or 217 degrees or an offset of 128 pixels leaves the view visible and clickable. Shrinking to about one percent is the case that practically hides it. Keeping the option limited to scale makes it easy to describe, and it covers the problem that is visible on the menu today.

For tests, I want an instrumented or Robolectric test that builds a dispatcher with actionId 9 and `restoreScale` true on a plain view. It should click, advance the animation clock past twice the 646 ms, and assert that scaleX and scaleY are 1.0. The same test with the three-argument constructor should assert that the view rests at 0.00988543, which pins down that the default is unchanged. A third test should click twice in quick succession with the option on and assert that the final scale is still 1.0. That last test guards the cancellation path.

@@ -4,9 +4,10 @@
  * shared set of steps in their own orders: starting an activity of the host package by explicit
  * class name, animating the target view, posting runnables to the main looper after a delay,
  * handing single tasks to short-lived thread pools, deleting files under the host's files
- * directory, and running one SQL statement through a VersionedDbHelper2. The three final fields
+ * directory, and running one SQL statement through a VersionedDbHelper2. The four final fields
  * are the only state; they are set once and read on every click, and nothing carries over between
- * clicks. Every branch ends in return, so no case falls through.
+ * clicks. Every branch ends in return, so no case falls through. When restoreScale is set, every
+ * shrink of the target view is followed by an animation back to full size.
  */
 package app.click2;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.click.AppUtils;
 import com.kwad.components.ad.feed.widget.s_2;
@@ -49,14 +51,52 @@
     */
    public final View targetView;
    /**
+    * When true, every shrink that onClick starts on targetView (cases 0 and 9 and the default
+    * sequence) is followed by an animation back to full size, scale 1.0 on both axes, lasting as
+    * long as the shrink did. When false the view keeps the scale it was shrunk to.
+    */
+   public final boolean restoreScale;
+   /**
     * Stores the arguments without checks, so a null activity or view only fails with
-    * NullPointerException when a branch first dereferences it.
+    * NullPointerException when a branch first dereferences it. Leaves restoreScale false, so the
+    * shrinks stay in place.
     */
    public ClickDispatcher2(MainMenuActivity activity, View targetView, int actionId) {
+      this(activity, targetView, actionId, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, and additionally chooses whether the target view is
+    * scaled back to full size once each shrink ends.
+    */
+   public ClickDispatcher2(MainMenuActivity activity, View targetView, int actionId, boolean restoreScale) {
       super();
       this.actionId = actionId;
       this.activity = activity;
       this.targetView = targetView;
+      this.restoreScale = restoreScale;
+   }
+
+   /**
+    * Scales targetView to the given factor on both axes over duration milliseconds. With
+    * restoreScale set, an end action then scales it back to 1.0 over the same duration. The end
+    * action runs only if the shrink ends normally; a shrink cancelled by a later scale animation
+    * on the same view leaves the restore to that later animation.
+    */
+   private void animateScale(float scale, final long duration) {
+      ViewPropertyAnimator animator = this.targetView.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+      if (this.restoreScale) {
+         final View view = this.targetView;
+         // Always returns to 1.0 rather than to the scale read before the shrink, so clicks that
+         // land mid-animation cannot make the resting size drift.
+         animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(duration).start();
+            }
+         });
+      }
+      animator.start();
    }
 
    @Override
@@ -102,8 +142,9 @@
             executorService15.execute(new SleepRunnable(1));
             executorService15.shutdown();
             // scaleX and scaleY move to absolute values, here about 0.97 of full size over 285 ms;
-            // start returns at once and the animation plays on the UI thread.
-            this.targetView.animate().scaleX(0.9697935581207275F).scaleY(0.9697935581207275F).setDuration(285L).start();
+            // start returns at once and the animation plays on the UI thread. With restoreScale
+            // set, the view grows back to 1.0 over another 285 ms.
+            this.animateScale(0.9697935581207275F, 285L);
             // runOnUiThread runs the runnable immediately when called on the UI thread, so this
             // update runs before onClick goes on, unlike the one posted with a 238 ms delay.
             hostActivity.runOnUiThread(new ViewUpdateRunnable(this, 1));
@@ -417,9 +458,9 @@
                versionedDbHelper16.close();
             }
             
-            // Scales to about 0.01 of full size over 646 ms, leaving the view almost invisible;
-            // nothing in this branch scales it back.
-            this.targetView.animate().scaleX(0.00988543F).scaleY(0.00988543F).setDuration(646L).start();
+            // Scales to about 0.01 of full size over 646 ms, leaving the view almost invisible
+            // unless restoreScale is set, in which case it grows back to 1.0 over another 646 ms.
+            this.animateScale(0.00988543F, 646L);
             return;
          // Starts the same activity three times, with two pooled tasks, an insert, a file delete
          // and three animations in between.
@@ -571,8 +612,9 @@
             defaultLaunchIntent.setClassName(defaultContext.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jhkpulfakzkphsfmzqcgd.SdcbobbymdsnbtxrryActivity");
             defaultContext.startActivity(defaultLaunchIntent);
 
-            // Scales to about 0.24 over 906 ms.
-            this.targetView.animate().scaleX(0.2375302314758301F).scaleY(0.2375302314758301F).setDuration(906L).start();
+            // Scales to about 0.24 over 906 ms; with restoreScale set, back to 1.0 over another
+            // 906 ms.
+            this.animateScale(0.2375302314758301F, 906L);
 
             // Stays null unless the file exists, which is how the next check tells the two cases
             // apart.
